The stage map tests check the marker's exact spot only for stage 0, and only its height for stage 1. The scrolling test tries just stages 5 and 9, so a wrong stage point or a bad scroll offset for any other stage goes unnoticed. A gap below the map is never checked either. The lives test only looks at the total after three games, not at each game's cost. I want the map checked for every stage, the marker compared in full wherever it is checked, and lives followed game by game.

Today the marker is checked in three places, and each one does it a little differently. The first test opens the map, waits 0.3 s, and compares the marker's x and y with stagePoints.get(0) scaled by mapScale plus DP(10) and DP(50). It then confirms that the first child is a QuadParticleSystem with the particleMenu texture. The back-key test compares only the y for stage 1. The scrolling test never compares the marker with its stage point at all. It only asks whether markerWindowY falls inside the window for stages 5 and 9.

That leaves clear holes. A stage point with a wrong x, or a marker that lands on the neighbouring stage at the same height, passes every test except the one for stage 0. Stages 1 to 4, 6 to 8 and everything above 9 are never shown with the map scrolled. The scroll check guards only the top edge. If the layer is pushed up so far that its bottom leaves a gap, nothing fails.

I want one way of checking the marker, used everywhere. A helper that takes the map and a stage number can run the x and y comparisons and the particle check, and put the stage number in the failure messages. The first test then collapses to one call for stage 0. The back-key test calls it for stage 1, so it gains the x and particle checks it lacks today. The scrolling test can call it for every stage.

Reopening for a given stage is already done inline in the scrolling test. It sets map.host.currentStage, calls map.toLayer(0, 1), fetches the new GameStage with screen, and idles 0.3 s. Pulling that into a second helper that returns the fresh map keeps the loop short. It also keeps the comment about the map being built anew next to the code it explains. The existing tests already use the 0.3 s wait for the pop-up and ParticleEffectCallback, so the helper uses the same value.

For the scrolling test, the loop now runs from 0 up to GameConstants.MAX_STAGE_COUNT, which the first test already ties to stagePoints.size(). The old stages 5 and 9 both lie inside that range, since the old test already reopens the map with them as the current stage. So nothing the old test checked is dropped. Each pass checks the marker against its point, then checks its window position. markerWindowY stays as it is. I add a matching x version that adds mapLayer.getPositionX() to the marker's x and compares it with screenSize.width. The top-edge check stays, now with a message. A bottom-edge check joins it: the layer's y must not be above 0, or the window would show a strip under the map. Since the method no longer tests only high stages, I rename it to say every stage. Nothing refers to test method names.

Here is one example. Say the map reopens at stage 3. Under the present lines, stage 3 is never visited, so any value passes. Under the new lines, the marker's x must equal stagePoints.get(3)[0] * mapScale + DP(10) within 0.01. Its y must equal stagePoints.get(3)[1] * mapScale + DP(50). Its window position must lie strictly inside both window sides, and the layer's y must be at most 0 while its top reaches screenSize.height. For stage 9 the old test already required the y inside the window and the top at or above the window top. Those two checks remain, and the exact point and the bottom edge join them.

I considered keeping a short list of sample stages and only adding the full marker check to it. That still leaves most stages unseen, and the cost of a full loop is small. The loop reopens the map through toLayer without any taps, so it neither spends lives nor goes through the Play button's delayed switch. The old test reopened the map twice, once for stage 5 and once for stage 9. The new one reopens it once per stage, starting from a map that openMap built for stage 0.

Checking the particle on every reopened map relies on each map building a new marker and adding the particle to it as child 0. That is probably so: the old test's comment says the map is built anew, and the first test finds the particle at index 0 after the same 0.3 s wait. If reopening instead reused the marker and stacked particles, index 0 would still hold a particle. The texture check would still hold, so the assertion does not become fragile there.

The back-key test gains more than it seems. After coming back from stage 1, the map is a fresh GameStage, and the old line only compared its marker's y. Now the x and the particle are pinned too. I also add a window check on markerWindowY, so the stage just played is visible when the player returns, not only placed at the right map coordinates.

The lives test is the other weak spot. The loop opens stage 0 three times and goes back twice each time. It checks only that no toast has appeared right after opening, and reads the lives once at the very end. The final zero says nothing about how the lives went down on the way. A life taken on return instead of on opening, or two lives taken by one game and then clipped at zero, could both end at zero. The test comment says a later screen never drives lives below 0, so clipping is exactly what would hide such a slip.

So inside the loop, after the two backs, I read screen(GameMain.class).gameContext.getLives() and expect 3 minus the game number. After game 1 that is 2, after game 2 it is 1, and after game 3 it is 0. The old final assertion stays as well. The start value of three follows from the test itself: three games succeed, a fourth finds no life, and the count then sits at 0. For the first two games I also assert that returning through the map showed no toast. Today the zero count checked right after the next game opens already stands for that.

The last part of that test ends at the map after the failed fourth game. The old lines confirm that screen, the toast count of 4, the text, and host.getLives() of 0. I extend it by waiting 0.3 s and checking that this map still places the marker and its particle on stage 0. That case matters because the map is reached through the no-life path rather than a normal back key. Then I press back once more and check that the menu appears and the toast count stays at 4. That matches the earlier pattern, where going back from the map after game 3 added no toast beyond the map's own.

Several things have to stay untouched. openMap and markerWindowY keep their signatures. The first test keeps its comment about ParticleEffectCallback, which still describes what the helper checks. The header comment still holds, since it speaks of the map scrolling for high stages and the loop includes them. Node and QuadParticleSystem remain in use through the helper, so the imports stay as they are, and no new import is needed.

@@ -32,6 +32,33 @@
 		return map.mapLayer.getPositionY() + map.stageMarker.getPositionY();
 	}
 
+	/** The marker's middle across the window, after the map has scrolled. */
+	float markerWindowX(GameStage map) {
+		return map.mapLayer.getPositionX() + map.stageMarker.getPositionX();
+	}
+
+	/** Reopens the map with the given stage as the current one and waits for its marker. */
+	GameStage reopenMapAt(GameStage map, int stage) {
+		map.host.currentStage = stage;
+		// Reopening the map builds it anew for the new current stage.
+		map.toLayer(0, 1);
+		GameStage reopened = screen(GameStage.class);
+		// 0.3 s lets the marker's pop-up end, as in openMap's callers.
+		idle(0.3);
+		return reopened;
+	}
+
+	/** Checks that the marker and its particle sit on the given stage's point. */
+	void assertMarkerOn(GameStage map, int stage) {
+		float[] point = map.stagePoints.get(stage);
+		assertEquals("x of stage " + stage, point[0] * map.mapScale + map.DP(10),
+				map.stageMarker.getPositionX(), 0.01);
+		assertEquals("y of stage " + stage, point[1] * map.mapScale + map.DP(50),
+				map.stageMarker.getPositionY(), 0.01);
+		Node particle = map.stageMarker.getChildren().get(0);
+		assertSame(TextureCache.particleMenu, ((QuadParticleSystem) particle).getTexture());
+	}
+
 	@Test
 	public void playShowsTheMapWithTheMarkerAndItsParticleOnTheCurrentStage() {
 		GameStage map = openMap();
@@ -39,27 +66,25 @@
 		// 0.3 s lets the marker's pop-up end, after which ParticleEffectCallback has moved the
 		// marker and added the particle.
 		idle(0.3);
-		float[] point = map.stagePoints.get(0);
-		assertEquals(point[0] * map.mapScale + map.DP(10), map.stageMarker.getPositionX(), 0.01);
-		assertEquals(point[1] * map.mapScale + map.DP(50), map.stageMarker.getPositionY(), 0.01);
-		Node particle = map.stageMarker.getChildren().get(0);
-		assertSame(TextureCache.particleMenu, ((QuadParticleSystem) particle).getTexture());
-	}
-
-	@Test
-	public void theMapScrollsSoThatAHighStagesMarkerIsOnScreen() {
+		assertMarkerOn(map, 0);
+	}
+
+	@Test
+	public void theMapScrollsSoThatEveryStagesMarkerIsOnScreen() {
 		GameStage map = openMap();
-		for (int stage : new int[] { 5, 9 }) {
-			map.host.currentStage = stage;
-			// Reopening the map builds it anew for the new current stage.
-			map.toLayer(0, 1);
-			map = screen(GameStage.class);
-			idle(0.3);
+		for (int stage = 0; stage < GameConstants.MAX_STAGE_COUNT; stage++) {
+			map = reopenMapAt(map, stage);
+			assertMarkerOn(map, stage);
+			float x = markerWindowX(map);
 			float y = markerWindowY(map);
+			assertTrue("stage " + stage + " at x " + x, x > 0 && x < map.screenSize.width);
 			assertTrue("stage " + stage + " at " + y, y > 0 && y < map.screenSize.height);
-			// The map's top must reach at least the window's top, so no gap shows above it.
-			assertTrue(map.mapLayer.getPositionY() + GameStage.MAP_HEIGHT * map.mapScale
-					>= map.screenSize.height);
+			float top = map.mapLayer.getPositionY() + GameStage.MAP_HEIGHT * map.mapScale;
+			// The map's top must reach at least the window's top and its bottom at most the
+			// window's bottom, so no gap shows above or below it.
+			assertTrue("stage " + stage + " top at " + top, top >= map.screenSize.height);
+			assertTrue("stage " + stage + " bottom at " + map.mapLayer.getPositionY(),
+					map.mapLayer.getPositionY() <= 0);
 		}
 	}
 
@@ -71,9 +96,11 @@
 		pressBack();
 		GameStage map = screen(GameStage.class);
 		idle(0.3);
-		// Coming back, the marker is on stage 1, the one just played.
-		assertEquals(map.stagePoints.get(1)[1] * map.mapScale + map.DP(50),
-				map.stageMarker.getPositionY(), 0.01);
+		// Coming back, the marker and its particle are on stage 1, the one just played, and
+		// the map shows it inside the window.
+		assertMarkerOn(map, 1);
+		float y = markerWindowY(map);
+		assertTrue("stage 1 at " + y, y > 0 && y < map.screenSize.height);
 		pressBack();
 		assertNotNull(screen(GameMain.class));
 	}
@@ -154,6 +181,12 @@
 			assertEquals(0, ShadowToast.shownToastCount());
 			pressBack();
 			pressBack();
+			// Back on the menu, each game has taken exactly one of the three lives.
+			assertEquals(3 - game, screen(GameMain.class).gameContext.getLives());
+			if (game < 3) {
+				// The map after the first two games still had a life to offer.
+				assertEquals(0, ShadowToast.shownToastCount());
+			}
 		}
 		String noLife = activity.getString(R.string.str_no_life);
 		// the map, back from the third game, says that no life is left
@@ -168,5 +201,13 @@
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals(noLife, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, screen(GameStage.class).host.getLives());
+		// The map the failed game went back to still puts the marker on stage 0.
+		GameStage map = screen(GameStage.class);
+		idle(0.3);
+		assertMarkerOn(map, 0);
+		// Going back from that map reaches the menu without a further toast.
+		pressBack();
+		assertNotNull(screen(GameMain.class));
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 }
